The all-videos screen can only ever show one list. Every page request it sends uses an empty string for the type argument, so nothing that opens the screen can ask for videos of one particular type. Other screens that want a per-type list would need their own copy of this paging screen. The screen should accept an optional video type from whoever starts it and keep that type for every load: first page, pull-down, pull-up and the reload on resume. Opening it without a type must behave exactly as it does now.

Right now loadVideos always builds its request as new VideoTypeRequest(pageSize, page, ""). pageSize is fixed at 10, page comes from the paging state, and the third argument is the literal empty string. Given the request class's name, that third argument is probably the video type the server filters on. Because it is hard-coded, the screen has no way to list anything but what an empty type returns. The home screen opens it with a plain class-based Open and no extras, and that path must keep producing the same requests.

The natural way in is the starting Intent. That is how an Android activity gets its parameters, and it survives process death and recreation without any extra work. The screen should read an optional string extra once, in onCreate, and keep it in a field. loadVideos then passes that field instead of the literal. The default for the field is the same empty string, and it is only overwritten when the extra is present and non-null. So an intent without the extra sends exactly what it sends today.

The read has to happen before initViews, because initViews ends with the first loadVideos call. If I read the extra after it, that first request would still go out with the empty type. The callback arrives later and would fill the grid with the wrong list. Putting the assignment between setting context and calling initViews avoids that.

I thought about passing the type down through loadVideos as a parameter instead of a field. But loadVideos is called from four places: initViews, onResume and both refresh listeners. None of them knows anything about types, so a field read once is simpler and cannot drift. I also considered handling onNewIntent to switch type on a live screen. That would clash with pendingRequestId: a reply for the old type would still be accepted and would clear the grid for page 1. I leave it out, because the screen is only ever started fresh.

To make the extra easy to use correctly, I want a public constant for its key and a small static helper. The helper builds an Intent for this class and puts the type in only when it is non-null. A null type then gives the same intent as opening the class with no extras. Existing launch code keeps working untouched, and new callers do not have to know the key string. That needs an import of android.content.Intent. The file's header comment describes the paging behaviour and should also say where the type comes from.

Two examples. Opening the screen from the home entry today and afterwards both give a first request of VideoTypeRequest(10, 1, ""). A pull-up after a reply whose requestType is 2 gives VideoTypeRequest(10, 2, ""), again identical before and after. Opening it through the helper with a type such as "snack" cannot be done today. With the new field, the first request is VideoTypeRequest(10, 1, "snack"), and after a reply carrying 2 the pull-up sends VideoTypeRequest(10, 2, "snack"). A pull-down or a resume sets page to 1 and sends VideoTypeRequest(10, 1, "snack") again.

Edge cases are few. An explicit empty-string extra is simply stored and sent, the same as no extra. A null extra is ignored by the null check. The paging, pending-id logic, clearing on page 1 and the page-0 stop are untouched, since only the third constructor argument changes. No request protocol changes: the same argument position is used, just with a caller-chosen value.

A test should pin down three things. Opening the activity with no extras still issues a single page-1 request with an empty type, since onCreate and the onResume right after it still collapse into one request. Opening it with a type issues its page-1 request with that type. A later pull-up and a pull-down keep sending the same type. The helper with a null type should produce an intent with no type extra at all.

@@ -4,10 +4,13 @@
  * with that id, clears the grid for page 1, appends the videos and takes the next page number from
  * the reply's requestType. Pulling down and onResume restart at page 1, pulling up asks for the
  * stored next page, and a page of 0 ends paging.
+ * An optional EXTRA_VIDEO_TYPE string in the starting intent is sent as the type of every
+ * request, so the list can be opened for a single type; without it the type stays empty.
  */
 package com.torleren.chibo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -37,6 +40,13 @@
 	private int pendingPage = 1;
 	private int pageSize = 10;
 	/**
+	 * Intent extra holding the video type to list; when absent every request is sent with an
+	 * empty type, as before.
+	 */
+	public static final String EXTRA_VIDEO_TYPE = "video_type";
+	/** Type passed to every VideoTypeRequest, read once from the starting intent. */
+	private String videoType = "";
+	/**
 	 * Next page to request; 0 means there are no further pages.
 	 */
 	private int page = 1;
@@ -49,7 +59,25 @@
 
         this.context = AllVideoListActivity.this;
         
+        // Read before initViews, which sends the first request.
+        String type = getIntent().getStringExtra(EXTRA_VIDEO_TYPE);
+        if (type != null) {
+        	videoType = type;
+        }
+        
         initViews();
+    }
+    
+    /**
+     * Builds an intent that opens the list for the given video type; a null type gives the same
+     * list as opening the activity without extras.
+     */
+    public static Intent createIntent(Context context, String videoType) {
+    	Intent intent = new Intent(context, AllVideoListActivity.class);
+    	if (videoType != null) {
+    		intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
+    	}
+    	return intent;
     }
     
     private void initViews() {
@@ -87,7 +115,7 @@
 			videoList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			if (pendingRequestId == -1) {
-				VideoTypeRequest request = new VideoTypeRequest(pageSize, page, "");
+				VideoTypeRequest request = new VideoTypeRequest(pageSize, page, videoType);
 				request.setCallback(new VideoListCallback(context));
 				// Saved with the id so the callback knows whether to clear the grid, even if page
 				// changes before the reply arrives.
